On the new-building list, filter chips always appear in the order the server sent them. Someone who has picked a value on a chip far along the row must scroll to see what is narrowing the results or to clear it.

Chips with a chosen value should come first, right after the sorting chip, and otherwise keep the server's order. This should apply as soon as a value is picked and after every load. A cleared chip, including the price chip, should immediately show no value and return to its usual place.

The chip row has one source today, the `fastFilters` list. Its comment says that it holds the chips from the latest page with the sorting chip at index 0, and that it is replaced on each successful load and changed by index otherwise. All three places that store chips in `uiState` pass this list directly as `fastFilterItems`. The order on screen is therefore always the server's order, whether or not a chip has a value.

That is a poor fit for what the row is for. A chip with a value explains why the results are narrow, and it is also the control that removes the restriction. If that chip is last in the row, the user has to scroll to it. Moving selected chips to the front, directly after the sorting chip, solves this without any new screen element.

The first decision is where the new order lives. I could sort `fastFilters` itself, but then the server's order is lost, and a chip that is cleared has no known place to return to until the next page arrives. I would have to store the original positions next to the list. It is simpler to leave `fastFilters` in server order and to derive a separate list for the screen each time chips are stored in `uiState`.

Deriving a separate list also keeps the index-based code safe. `handleFastFeatureResult` replaces an element inside `forEachIndexed`, and reordering the same list at that point would move elements under the loop. With a derived list, the loop only ever sees a stable order. Each stored state also gets its own list instead of sharing one mutable instance with the view model.

`buildDisplayedFastFilters` takes the first element as the sorting chip, partitions the remaining chips by whether they have a selection, and joins the three parts. `partition` preserves order, so the selected chips and the unselected chips each stay in server order. `take(1)` and `drop(1)` are also safe on an empty list, which is what `fastFilters` starts as. The function returns a `MutableList`, because that is the type passed as `fastFilterItems` today.

Next I need a definition of "selected". Clearing a chip sets `values` to an empty list, so an empty list must mean no selection. Checking only `isNotEmpty` may not be enough, because a range chip could probably carry blank bounds such as two empty strings. I therefore count a chip as selected when at least one of its values has text. A range with only an upper bound, `["", "200"]`, is selected, while `["", ""]` is not.

Take a row of sorting, rooms, price and area, where the user picks `50` on area. At present `handleFastFeatureResult` replaces the last element and sends sorting, rooms, price, area, so the chosen chip is still last. With the derived list it sends sorting, area, rooms, price before `bindFilterByFastFilters` runs. If rooms then gets a value too, the row becomes sorting, rooms, area, price, because the selected chips follow the server's order and not the order of picking.

Clearing needs more care, because `handleFilterClearing` treats the price chip differently. For other chips it calls `clearFastFiltersValues`, but the price branch only resets `minPrice` and `maxPrice` and starts the load. If price holds `["100", "200"]`, the chip sent at the end of the method still has both values. With the new order it would remain at the front, looking selected, until a page arrived, and a failed load would leave it there. Under the new code its values become an empty list, and the chip goes back between rooms and area at once.

So the chip has to be emptied for both branches, before either one starts a load. I let `clearFastFiltersValues` find the chip by slug itself and call it once at the top of `handleFilterClearing`. The loop in the other branch then no longer needs an index and only decides which query keys to remove. The price branch still resets its two bounds and reloads even if no chip has a matching slug, as it does now.

Timing matters as well. `loadNewBuildingList` probably sends the stored `uiState` together with its placeholder rows before the request starts; I still have to check this. Today the in-place change is visible through the shared list, but a derived list would be out of date at that moment. For that reason `clearFastFiltersValues` also stores the new row in `uiState`, and the final copy in `handleFilterClearing` only has to replace `items`.

After a successful load the order depends on the values in the page's own chips. The server probably returns the chosen values in `page.fastFilters`, since a chip would otherwise lose its value after every reload already. If it ever omits them, the chip falls back to its server position, which agrees with what it displays. The fragment keeps sending `HandleFastFeatureResult` exactly as before, so nothing changes for it except the order of the chips it receives.

A test should pin down the row after a pick on the last chip, after a pick on a second chip, and after a load whose page has a selected chip in the middle. It should clear an ordinary chip and the price chip, and check in both cases that the values are empty and the position is restored before the response arrives. It should also check that a range with one blank bound counts as selected, that a range with two blank bounds does not, and that the sorting chip is always first.

@@ -78,8 +78,10 @@
      */
     private var filter: ListingFilter = ListingFilter()
     /**
-     * Chips from the latest page, with the sorting chip at index 0. The whole list is replaced on
-     * each successful load and edited by index when a chip result or a clear arrives.
+     * Chips from the latest page in the server's order, with the sorting chip at index 0. The
+     * whole list is replaced on each successful load and edited by index when a chip result or a
+     * clear arrives. It is never reordered: the screen gets a separate list from
+     * buildDisplayedFastFilters, so a chip that loses its selection returns to its old place.
      */
     private var fastFilters: MutableList<FastFilterItem> = mutableListOf()
 
@@ -297,7 +299,7 @@
                         items = items,
                         counter = page.count,
                         title = page.pageTitle,
-                        fastFilterItems = fastFilters,
+                        fastFilterItems = buildDisplayedFastFilters(),
                         sortingChoices = page.sortingChoices,
                         sorting = sorting,
                     )
@@ -379,6 +381,27 @@
         )
     }
 
+    /**
+     * Chip order for the screen: the sorting chip, then the chips with a selection, then the rest.
+     * Both groups keep the server's order. For example, [sorting, rooms, price, area] with only
+     * area chosen gives [sorting, area, rooms, price].
+     */
+    private fun buildDisplayedFastFilters(): MutableList<FastFilterItem> {
+        val sortingChip = fastFilters.take(1)
+        val (selectedChips, otherChips) = fastFilters.drop(1).partition {
+            hasSelection(it.fastFilter)
+        }
+        return (sortingChip + selectedChips + otherChips).toMutableList()
+    }
+
+    /**
+     * A range chip may carry blank bounds, so a chip counts as selected only when at least one of
+     * its values has text. A range with a single bound is still a selection.
+     */
+    private fun hasSelection(fastFilter: FastFilter): Boolean {
+        return fastFilter.values.any { !it.isNullOrEmpty() }
+    }
+
     private fun createFastFilterItem(filter: FastFilter): FastFilterItem {
         return FastFilterItem(
             fastFilter = filter,
@@ -411,18 +434,19 @@
     }
 
     /**
-     * The price chip clears only minPrice and maxPrice. Other chips are found by slug: their
-     * values are emptied and their query keys removed before a refresh. Either way, the stored
-     * rows become placeholders and the chip list is pushed.
+     * The chip itself is emptied first, the price chip included, so it is back in its usual place
+     * before the refresh starts. In the filter, the price chip clears only minPrice and maxPrice,
+     * while other chips are found by slug and have their query keys removed. Either way, the
+     * stored rows become placeholders and the chip list is pushed.
      */
     private fun handleFilterClearing(filter: FastFilter) {
+        clearFastFiltersValues(filter)
         if (filter.isPriceFilterItem()) {
             this.filter = this.filter.copy(minPrice = null, maxPrice = null)
             loadNewBuildingList(this.filter, true)
         } else {
-            fastFilters.forEachIndexed { index, clickedFilter ->
+            fastFilters.forEach { clickedFilter ->
                 if (clickedFilter.fastFilter.slug == filter.slug) {
-                    clearFastFiltersValues(index, filter)
                     when (filter.itemType) {
                         FilterType.SINGLE_CHOICE,
                         FilterType.MULTIPLE_CHOICE -> {
@@ -451,21 +475,28 @@
                 }
             }
         }
-        uiState = uiState.copy(items = buildLoadingItems(), fastFilterItems = fastFilters)
+        uiState = uiState.copy(items = buildLoadingItems())
         sendStateToUi(uiState)
     }
 
     /**
-     * Replaces the chip at index with the given FastFilter whose values and verboseValues are
-     * emptied, so the chip shows no selection.
-     */
-    private fun clearFastFiltersValues(index: Int, filter: FastFilter) {
-        fastFilters[index] = fastFilters[index].copy(
-            fastFilter = filter.copy(
-                values = emptyList(),
-                verboseValues = emptyList()
-            )
-        )
+     * Replaces the chip with the same slug with the given FastFilter whose values and
+     * verboseValues are emptied, so the chip shows no selection. The new chip order is stored in
+     * uiState here, because loadNewBuildingList sends the stored chips along with its
+     * placeholders.
+     */
+    private fun clearFastFiltersValues(filter: FastFilter) {
+        fastFilters.forEachIndexed { index, clickedFilter ->
+            if (clickedFilter.fastFilter.slug == filter.slug) {
+                fastFilters[index] = clickedFilter.copy(
+                    fastFilter = filter.copy(
+                        values = emptyList(),
+                        verboseValues = emptyList()
+                    )
+                )
+            }
+        }
+        uiState = uiState.copy(fastFilterItems = buildDisplayedFastFilters())
     }
 
     private fun handleOptionRangeFeatureChoiceClick(filter: FastFilter) {
@@ -492,14 +523,15 @@
     }
 
     /**
-     * Replaces the chip with the same slug with the returned FastFilter, pushes the new chips,
-     * then rebuilds the query. A result whose slug matches no chip changes nothing.
+     * Replaces the chip with the same slug with the returned FastFilter, pushes the chips with the
+     * selected ones moved to the front, then rebuilds the query. A result whose slug matches no
+     * chip changes nothing.
      */
     private fun handleFastFeatureResult(fastFilter: FastFilter) {
         fastFilters.forEachIndexed { index, clickedFilter ->
             if (clickedFilter.fastFilter.slug == fastFilter.slug) {
                 fastFilters[index] = createFastFilterItem(fastFilter)
-                uiState = uiState.copy(fastFilterItems = fastFilters)
+                uiState = uiState.copy(fastFilterItems = buildDisplayedFastFilters())
                 sendStateToUi(uiState)
                 bindFilterByFastFilters(fastFilter)
             }
